The two duration helpers each fix how compact their text is: the whole-unit duration is always spelled out ("30 days", "1 year") and the time-since label is always narrow ("5m", "3h"). A screen that wants the duration as a tight label, or the elapsed time written out in full, cannot get it. Callers should be able to choose the width, and today's output should stay the default.

Both duration helpers build an ICU `MeasureFormat` for the default locale with a hard-coded width. `getDurationString` uses `FormatWidth.WIDE`, so a settings row gets "30 days" or "1 year". `getShortDurationString` uses `FormatWidth.NARROW`, so a tile date label gets "5m", "3h" or "2d". The choice of unit is tied to the choice of width, and the width belongs to the screen, not to the helper. A compact badge that wants the whole-unit duration would have to copy the years/months/weeks/days logic just to change one argument. The same is true for a screen that wants "3 hours ago" in full.

I'll give each helper an overload that takes a `MeasureFormat.FormatWidth` and does the real work. The existing one-argument methods delegate with the width they use today. I prefer this to a boolean "compact" flag because ICU already defines the widths: `WIDE`, `SHORT`, `NARROW` and `NUMERIC`. Passing the enum through lets callers pick `SHORT` as a middle ground without another flag. `FormatWidth` is already referenced in the file, so no new import is needed. I'm also not adding a locale parameter. Display text here always follows `Locale.getDefault()`, as `userFormat` does, and that should stay consistent.

The unit-selection logic in both methods stays as it is. `getDurationString` still picks years when the day count is a non-zero multiple of 365, then months for multiples of 30, then weeks for multiples of 7, else days. `getShortDurationString` still clamps elapsed time at zero and picks days, then hours, then minutes. Only the width handed to `MeasureFormat.getInstance` changes. So the existing callers keep exactly what they get now: the settings duration converted from days, and the tile date label. A null width is not something I'll guard against; ICU will reject it, and no caller has a reason to pass one.

Examples in an English locale. Take 30 days in milliseconds. Today `getDurationString` gives "1 month", and the one-argument form still does. With `NARROW` the same input picks the same month unit and ICU renders it in its narrowest form, probably "1m". Take a moment three hours ago. `getShortDurationString(time)` gives "3h" now and after. With `WIDE` it gives "3 hours", since the hour branch is chosen by `elapsed >= TimeUnit.HOURS.toMillis(1)` exactly as before.

A test should pin down that the one-argument forms produce identical strings before and after for a few inputs: 365, 60, 14 and 3 days for the long helper, and minute, hour and day offsets for the short one. It should also check that passing `WIDE` to the short helper gives the same text as the long helper's width for an equivalent day count. Locale needs fixing in such a test, since the output depends on `Locale.getDefault()`.

@@ -204,8 +204,17 @@
 	 */
 	public static String getDurationString(long milliseconds)
 	{
+		return getDurationString(milliseconds, MeasureFormat.FormatWidth.WIDE);
+	}
+
+	/**
+	 * Like getDurationString(long), with the units spelled out or abbreviated as the given
+	 * width asks, e.g. NARROW for a compact label.
+	 */
+	public static String getDurationString(long milliseconds, MeasureFormat.FormatWidth width)
+	{
 		long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-		MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+		MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), width);
 		if (days >= 365 && days % 365 == 0) return format.format(new Measure(days / 365, MeasureUnit.YEAR));
 		if (days >= 30 && days % 30 == 0) return format.format(new Measure(days / 30, MeasureUnit.MONTH));
 		if (days >= 7 && days % 7 == 0) return format.format(new Measure(days / 7, MeasureUnit.WEEK));
@@ -217,8 +226,16 @@
 	 */
 	public static String getShortDurationString(long time)
 	{
+		return getShortDurationString(time, MeasureFormat.FormatWidth.NARROW);
+	}
+
+	/**
+	 * Like getShortDurationString(long), in the given width, e.g. WIDE for "3 hours".
+	 */
+	public static String getShortDurationString(long time, MeasureFormat.FormatWidth width)
+	{
 		long elapsed = Math.max(0, System.currentTimeMillis() - time);
-		MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+		MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), width);
 		if (elapsed >= TimeUnit.DAYS.toMillis(1)) return format.format(new Measure(TimeUnit.MILLISECONDS.toDays(elapsed), MeasureUnit.DAY));
 		if (elapsed >= TimeUnit.HOURS.toMillis(1)) return format.format(new Measure(TimeUnit.MILLISECONDS.toHours(elapsed), MeasureUnit.HOUR));
 		return format.format(new Measure(TimeUnit.MILLISECONDS.toMinutes(elapsed), MeasureUnit.MINUTE));
